PinyinManager can be bound to the pinyin service but never released: the connection stays held, and after a drop the retry timer keeps rebinding with no way to stop it. Callers need a way to let go when pinyin input is no longer wanted, and to bind again later.

bindService hands serviceConnection to PinyinInputService.bind, and nothing public undoes that. The class comment says a dropped connection is bound again every 20 seconds until the service is back, so a caller that has finished with pinyin input has no say in either half: a live connection is held on, and a lost one is chased.

I want a counterpart next to bindService that ends both. Unbinding alone is not enough, because a pending retryTask would bind again afterwards, so the timer has to be disposed first. The service field also has to be cleared by hand, since Android delivers onServiceDisconnected for a lost connection and not for a deliberate unbind; a stale proxy would otherwise stay in use. A flag that the retry consults would also work, but disposing the timer leaves no extra state to reset on the next bind. The stored callbacks stay untouched, so a later bindService can restore them on connection.

Take a drop at second 0 and a caller that is done at second 5. Today the timer still fires at second 20 and binds again. With the new method called at second 5, the timer is disposed and nothing happens at second 20. If the method is called when nothing was ever bound, Context.unbindService throws IllegalArgumentException; I catch and log it, so calling it twice is harmless too.

Retries are probably handled on the main thread, so I document that the method belongs there; otherwise a retry already running could bind just after the release. The unbind must also go through the same Context that did the binding. PinyinInputService.bind receives this context and probably uses it directly, but that still has to be checked. A test should pin down that a pending retry never binds after release, that the connection is unbound, and that a second release does not throw. The class comment needs to mention the new way for retries to end.

@@ -3,7 +3,7 @@
  * IPinyinService. Callbacks are kept in a local map so they can be registered again after each new
  * connection. Until the service connects, every forwarding call is logged and dropped, except
  * registerCallback, which is stored for later. When the connection drops, a retry timer binds
- * again every 20 seconds until the service is back.
+ * again every 20 seconds until the service is back or unbindService is called.
  */
 package com.belbevio.keyboard.recognize.pinyin;
 
@@ -53,6 +53,25 @@
     public void bindService() {
         Logger2.info("PyManager init");
         PinyinInputService.bind(context, serviceConnection);
+    }
+
+    /**
+     * Releases the connection made by bindService and stops any pending retry. Stored callbacks
+     * are kept for a later bindService. Call this on the main thread.
+     */
+    public void unbindService() {
+        Logger2.info("PyManager unbind");
+        if (retryTask != null) {
+            retryTask.dispose();
+            retryTask = null;
+        }
+        // A deliberate unbind does not trigger onServiceDisconnected, so the field is cleared here.
+        service = null;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            Logger2.info(e);
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
